The pickup sheet tests only look at the toast text when a submit is refused. A sheet that shows the toast and then submits the order anyway would still pass. The over-length comment test also depends on the picked time having landed without letting the main looper run, which the curbside test shows is needed. Finally, nothing pins the comment limit itself: a sheet that refused a comment of exactly 100 characters would pass every test. The refusal cases should prove the sheet stays open, and the boundary should be covered.

The two refusal tests click the sheet's submit button and then read `ShadowToast.getTextOfLatestToast()`. That proves a message was shown. It does not prove the order was held back. If the validation in the sheet posted the toast and then went on to submit, both tests would still be green. The point of these checks is that the customer stays on the sheet to fix the input, so the test should say so.

The comment test has a second weakness. After clicking the picker's submit button it goes straight on to typing the comment and submitting the sheet. The curbside test does the same picker click but then calls `shadowOf(Looper.getMainLooper()).idle()` before it reads "15:30" back from `pickupTextView`. That strongly suggests the chosen time reaches the sheet through a posted callback. Without the idle, the sheet may still have no time when the sheet submit is clicked. The only thing that could keep the test correct is that the time is delivered synchronously. The comment in that test claims the comment is the only check left to fail, but the test never confirms the time is set.

I fix this in the test itself. I idle the looper after the picker submit, exactly as the curbside test does. Then I assert that `pickupTextView` now holds some text, checked through `length() > 0` because the default picker value is whatever the picker starts on and I do not want to tie the test to a clock. I also idle after the sheet submit. Then I assert that `sheet.getDialog().isShowing()` is still true, so a refused submit is shown to leave the sheet open. The missing-time test gets the same treatment. It keeps a reference to the sheet instead of chaining straight into the click, idles, checks the toast as before, and asserts the dialog is still showing.

I considered checking the opposite side instead: opening the cart and asserting the error view is not visible, meaning the cart was not emptied. But that depends on how the cart renders a non-empty state, which these tests never establish. The dialog still showing is a direct, local fact about the sheet.

The limit is worded "Comment max length is 100 characters". So 100 characters should pass and 101 should fail. Only the 101 side is tested. I add a case on row 1 that sets a time the same way, types 100 'a' characters and submits.

For the positive outcome I reuse what the curbside test already relies on after a successful submit. `openSubmittedOrder` is given the `CartActivity`, and a fresh `openCart("1")` shows its `errorTextView` as `View.VISIBLE`. I take the activity from the sheet before clicking submit, because a dismissed fragment may no longer report one. I do not idle between submit and `openSubmittedOrder`, mirroring the curbside flow. I also assert that the latest toast is not the length message. I write that with `assertFalse` on an `equals` rather than expecting null, because a successful submit may well raise its own toast.

Example values: with 101 characters, today's test only sees the toast "Comment max length is 100 characters". Afterwards it also requires the pickup text to be non-empty and the dialog to be showing. With 100 characters there is no check today at all. Afterwards the length toast must not appear and the store 1 cart must come back showing its error view, as after the curbside order.

The header comment says two more tests check the toasts. With the new boundary case and the stay-open checks, that sentence has to describe them too. The new asserts need `assertTrue` and `assertFalse` imported next to `assertEquals`. Nothing is loosened: every existing assertion stays as it is.

@@ -2,11 +2,14 @@
  * Tests the pickup sheet that rows 1 (in-store) and 2 (curbside) open on a cart holding two units
  * of one product. A full curbside order is timed with the picker, given a comment, submitted and
  * then read back through openSubmittedOrder. Two more tests check the toasts for a missing time
- * and for a comment over the length limit.
+ * and for a comment over the length limit, and that the sheet stays open after each refusal. A
+ * last test checks that a comment of exactly the length limit is still accepted.
  */
 package com.jalmeno.aione.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,18 +57,43 @@
     @Test
     public void submitWithoutTimeAsksForOne() throws Exception {
         // Row 1 is the in-store sheet; submitting with no time chosen only raises a toast.
-        openSheet(1, "cart_pickup_sheet").getView().findViewById(R.id.submitButton).performClick();
+        DialogFragment sheet = openSheet(1, "cart_pickup_sheet");
+        sheet.getView().findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please select a preferred pickup time", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the sheet open so the time can still be picked.
+        assertTrue(sheet.getDialog().isShowing());
     }
 
     @Test
     public void commentOverHundredCharactersIsRefused() throws Exception {
         DialogFragment sheet = openSheet(1, "cart_pickup_sheet");
         // Submitting the picker unchanged sets a time, so the comment is the only check left to
-        // fail.
+        // fail. The looper is idled so the picked time has reached the sheet before submitting.
         openChild(sheet, R.id.pickupTextView, "picker_dialog").findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(sheet.getView(), R.id.pickupTextView).length() > 0);
         ((EditText) sheet.getView().findViewById(R.id.commentEditText)).setText(new String(new char[101]).replace('\0', 'a'));
         sheet.getView().findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Comment max length is 100 characters", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the sheet open so the comment can be shortened.
+        assertTrue(sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void commentOfExactlyHundredCharactersIsAccepted() throws Exception {
+        DialogFragment sheet = openSheet(1, "cart_pickup_sheet");
+        openChild(sheet, R.id.pickupTextView, "picker_dialog").findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) sheet.getView().findViewById(R.id.commentEditText)).setText(new String(new char[100]).replace('\0', 'a'));
+        CartActivity activity = (CartActivity) sheet.getActivity();
+        sheet.getView().findViewById(R.id.submitButton).performClick();
+        assertFalse("Comment max length is 100 characters".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The order goes through, so a fresh cart of store 1 shows its error view as after the
+        // curbside order.
+        openSubmittedOrder(activity);
+        assertEquals(View.VISIBLE, openCart("1").findViewById(R.id.errorTextView).getVisibility());
     }
 }
